Parsing a recent actions response always yields every record, so a screen that wants only one kind, such as new experts, has to sift the list itself. Let callers ask for a single action type while parsing, with ACTION_TYPE_ALL meaning everything. Existing calls must return what they do today.

Today from(String) walks the JSON array, builds a RecentActionModel for each element and adds it to the list unconditionally. The class already defines ACTION_TYPE_ALL as 0 beside real types such as ACTION_TYPE_NEW_EXPERT as 1, which reads like a filter choice, yet nothing in the parsing loop takes one. Anyone who wants one kind of record has to loop over the result again and compare getActionType().

I want the choice to be an int argument on a second from, using the same constants. The one-argument form then passes ACTION_TYPE_ALL, so there is one loop and the plain call still returns every record in array order. A separate method that filters a finished list would also work, but each caller would have to chain two calls, and the "all" value would need handling there anyway.

The comparison belongs after the model is built, not before. Checking the raw "type" first would save some work, but a broken element of an unwanted type would then slip through silently, while the existing comment promises a JSONException and no partial list. Building every model first keeps that promise whichever type is asked for. The constants' comment says the stored type is not checked against the known values, so an unknown type can turn up; it should still appear under ACTION_TYPE_ALL and otherwise only when its exact number is requested. A type no record has gives an empty list, not null.

Take an array of three valid records with types 1, 3 and 1. At present the only result is all three. With the new argument, ACTION_TYPE_NEW_EXPERT gives the first and third in that order, ACTION_TYPE_ALL gives all three, and 9 gives an empty list. A test should pin down those three results, that the one-argument call matches ACTION_TYPE_ALL, and that an element lacking a required key still throws when its type is not the one requested.

@@ -21,7 +21,8 @@
 
     /**
      * Possible actionType values. from(JSONObject) stores the "type" integer as given and does not
-     * check it against these.
+     * check it against these. ACTION_TYPE_ALL is also the filter value with which
+     * from(String, int) keeps every record, whatever its type.
      */
     public static final int ACTION_TYPE_ALL = 0;
     public static final int ACTION_TYPE_NEW_EXPERT = 1;
@@ -148,12 +149,23 @@
      * is thrown and no partial list is returned.
      */
     public static ArrayList<RecentActionModel> from(String jString) throws JSONException {
+        return RecentActionModel.from(jString, ACTION_TYPE_ALL);
+    }
+
+    /**
+     * Parses like from(String) but keeps only the records whose type equals actionType, in array
+     * order. ACTION_TYPE_ALL keeps every record. Elements of other types are still parsed, so a
+     * missing required key in any of them throws JSONException as well.
+     */
+    public static ArrayList<RecentActionModel> from(String jString, int actionType) throws JSONException {
         ArrayList<RecentActionModel> rt = new ArrayList<>();
         JSONArray users = new JSONArray(jString);
         for (int i = 0; i < users.length(); i++) {
             JSONObject jason = users.getJSONObject(i);
             RecentActionModel recentActionModel = RecentActionModel.from(jason);
-            rt.add(recentActionModel);
+            if (actionType == ACTION_TYPE_ALL || recentActionModel.getActionType() == actionType) {
+                rt.add(recentActionModel);
+            }
         }
         return rt;
     }
